When text would exceed the field's maximum length, the edit is silently ignored, so typing or pasting seems broken. Callers should be able to opt in to showing how many characters are used out of the allowed maximum. Fields that do not opt in must look the same as today.

An edit reaches onInputChange only if inputFilter accepts it and its length is at most maxLength. An edit that fails is dropped whole, and nothing in that branch tells the user why. With maxLength 5 and text "abcd", pasting "xyz" gives 7 characters, so the field keeps "abcd" and the paste appears to have done nothing. The rule itself is deliberate, as the comment there says, but the limit behind it is never shown.

I considered trimming the overflow instead. That would change what existing callers receive, and a paste into the middle of the text would push the old ending out. Showing the count leaves the acceptance rule alone and lets the user see the limit before reaching it. OutlinedTextField already has a supportingText slot, which suits a counter and needs no extra layout around the field. I make this a Boolean parameter, showCharacterCount, that defaults to false, and I put it last so that positional arguments keep their meaning.

The counter reads value.length, because value is the text that the caller actually holds. In the example it shows 4/5 before the paste and still 4/5 after it, whereas today nothing is shown in either case. If a caller supplies "abcdefg" with maxLength 5, it shows 7/5, which is accurate and explains why typing more is refused. When maxLength is still Int.MAX_VALUE there is no real limit, so I show no counter even if the caller asks for one. In that case, and when the option is off, supportingText is null, so no space is reserved below the field. The text colour comes from the caller's colors when they are given, and is grey700 otherwise.

A UI test should pin down that "abcd" with maxLength 5 shows 4/5 when the option is on, and that the counter does not change after a rejected paste. It should also check that no counter appears by default or without a limit.

@@ -60,6 +60,9 @@
     @DrawableRes trailingIconRes: Int? = null,
     prefix: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false,
+    // Shows the used and allowed number of characters below the field, for example 4/5. Has no
+    // effect while maxLength is left at Int.MAX_VALUE, since there is no limit to report.
+    showCharacterCount: Boolean = false,
 ) {
     // The field is controlled: it always shows value, so if the caller does not store what
     // onInputChange receives, typing appears to do nothing.
@@ -70,7 +73,7 @@
             if (inputFilter(inputValue) && inputValue.length <= maxLength) {
                 // Reached only when both checks pass. A failing edit is dropped whole rather than
                 // trimmed: with maxLength 5 and text "abcd", pasting "xyz" gives 7 characters, and
-                // the field keeps "abcd".
+                // the field keeps "abcd" and the character count, if shown, stays at 4/5.
                 onInputChange(inputValue)
             }
         },
@@ -110,6 +113,18 @@
             }
         },
         prefix = prefix,
+        // Null rather than an empty slot, so no space is reserved when there is no count to show.
+        supportingText = if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+            {
+                // Counts the caller's text, so a value set above the limit shows as, say, 7/5.
+                RdcBody1Text(
+                    text = "${value.length}/$maxLength",
+                    color = colors?.unfocusedSupportingTextColor ?: grey700
+                )
+            }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
